Once log upload starts, the sender cannot be held back. Both the regular-log loop and the code-log loop keep rescheduling themselves, and nothing lets the host app stop them. That matters when the user withdraws consent, or when the app wants a quiet period such as a metered connection or a critical screen. We need a way to pause uploading and resume it later from any thread. While paused, no new batch may be read from the cache. Uploads already in flight should finish and be accounted for normally. Resuming must restart sending without ever running two copies of a loop.

Today the handler drives two self-perpetuating loops on its background looper. A WHAT_SEND_LOG message reads up to batchSize logs, submits one task each under a UUID kept in pendingIds, and either polls again after getLogSendIntervalMills when nothing started, or waits for the last WHAT_SEND_RSP to schedule the next batch. The code-log loop works the same way with WHAT_SEND_CODE_LOG, pendingCodeIds and WHAT_CODE_RSP, plus its own five-minute delays. Past the ProcessLock check, every path that ends a pass schedules the next one, except the code-loop exits where the filter has no task.

The only gate is the ProcessLock check at the top of handleMessage, and that is not under the app's control. So a caller that wants uploads to stop for a while has no lever. Calling removeMessages from outside would not work either. The WHAT_SEND_RSP that empties pendingIds queues a fresh WHAT_SEND_LOG right after, and so does the net-off branch. The loop simply re-arms itself.

The need is a pause switch that both loops respect, and a resume that restarts them cleanly. I want the switch to be a volatile boolean. Pause and resume will be called from arbitrary app threads, while the flag is read on the handler thread, and volatile gives the needed visibility without a lock. The lists pendingIds and pendingCodeIds must keep being touched only on the handler thread, as the constructor comment promises. So resume must not inspect them directly. Instead it clears the flag and posts a new message, WHAT_RESUME, and the handler thread does the inspection.

Pausing sets the flag and removes any queued WHAT_SEND_LOG and WHAT_SEND_CODE_LOG messages, which Handler allows from any thread. Removal alone races with a handleMessage call that is running at that moment and about to schedule the next pass. The real enforcement therefore sits in handleMessage. When WHAT_SEND_LOG reaches the batch section, it returns before the net status check if paused. WHAT_SEND_CODE_LOG returns before its hasTask check. Any send message that slips past the removal is consumed without reading the cache and without rescheduling, so the loop dies out.

I considered also guarding the response branches, so a WHAT_SEND_RSP arriving while paused would not queue WHAT_SEND_LOG at all. I decided against it. The response branches also run the retry accounting: they increment retryCount or codeRetryCount on failure, reset it at MAX_RETRY, and call fileFilter.finish() on a successful final code response. I want that bookkeeping to stay exactly as it is, so that tasks already in flight are counted normally. If a response schedules a send while paused, that send is dropped one step later by the new check. The effect is the same, and the retry logic needs no special case.

Resume needs more care, because a blind sendEmptyMessage could create a second loop. Suppose resume is called while a batch is still running. The last WHAT_SEND_RSP of that batch will schedule WHAT_SEND_LOG, so an extra one from resume would give two loops. In the WHAT_RESUME branch I therefore restart the regular loop only when pendingIds is empty, and the code loop only when pendingCodeIds is empty. Before sending, I call removeMessages for that loop's what value. Then a delayed poll left over from an unpaused state, such as the interval wait or the 300000 ms net-off wait, is replaced instead of duplicated. Since WHAT_RESUME runs on the same thread as every send and response, nothing can change between the check and the send.

Calling resume without a prior pause is allowed. It may start the next batch immediately instead of after the pending delay, but it never doubles a loop. The WHAT_RESUME branch first rechecks the flag, so a pause issued after resume but before the message is handled wins. The latest call decides the state.

The code loop depends on fileFilter, which the current code dereferences without a check in the WHAT_SEND_CODE_LOG branch. I keep that existing behavior. My own new branch, though, must not turn a resume into a crash on an app that never set a filter. So it only restarts the code loop when fileFilter is not null. If the filter has no task, the restarted pass logs and stops, just as a normal pass would. The comment there says that nothing reschedules the code loop once it stops, and that becomes slightly false. Resume now can, so I update it.

WHAT_RESUME is handled inside the ProcessLock block, like every other message. A process that does not hold the lock ignores it, which matches the rule in the class comment that only the lock holder uploads. I place the new branch among the other non-WHAT_SEND_LOG branches, ahead of the final else that ignores unknown values. I pick the value 20 so it cannot collide with 0, 1, 10 or 11.

Here is an example under the present lines. Three regular tasks are pending, and the app wants uploads stopped. There is no API for it. Each WHAT_SEND_RSP removes an id, the last one with arg1 0 gives i of 0, 0 is below MAX_RETRY, and WHAT_SEND_LOG is sent at once. The next batch of up to five logs is read and uploaded.

Under the new lines, pauseSending sets the flag and clears queued sends. The three responses still arrive and still update pendingIds and retryCount. The last one still sends WHAT_SEND_LOG, but that message hits the paused check and returns, so nothing is read and nothing is rescheduled. Later resumeSending clears the flag and posts WHAT_RESUME, which finds pendingIds empty, removes any stray WHAT_SEND_LOG and sends a fresh one, and the loop runs again. The code loop behaves the same way.

A second example covers failures. Suppose two of those three tasks fail while paused, one of them the last to respond, and retryCount was 3 before. The failures bring it to 5. The emptying response then resets it to 0 and queues a delayed WHAT_SEND_LOG, and that message is dropped when it fires, because sending is paused. After resume, the counter starts from 0. That is the same state the unpaused code would leave.

I also add a read-only accessor so callers can tell whether sending is paused. The class comment gets a sentence about pausing, and the new public methods say that they are safe from any thread. The existing postLogTask and postCodeTask signatures and all message values stay unchanged.

A test should pin down several things. After pauseSending, a queued WHAT_SEND_LOG or WHAT_SEND_CODE_LOG reads nothing from CacheManager. Responses that arrive while paused still empty pendingIds without a new batch being read. resumeSending with tasks pending starts nothing until the last response. resumeSending with nothing pending reads exactly one batch, even if a delayed poll was already queued. A pause that follows resume before WHAT_RESUME is handled leaves sending paused. Resuming with no fileFilter set must not throw.

@@ -5,7 +5,9 @@
  * in pendingIds or pendingCodeIds. Each task result comes back as a WHAT_SEND_RSP or WHAT_CODE_RSP
  * message through postLogTask or postCodeTask. When a pending list empties, the retry counter
  * decides whether the next batch starts at once or after a delay. All work is skipped unless
- * ProcessLock reports that this process holds the file lock.
+ * ProcessLock reports that this process holds the file lock. Both loops can be paused and resumed
+ * from any thread: while paused no new batch is read, tasks already submitted still report their
+ * results, and resuming restarts each loop that has no task running.
  */
 package com.efs.sdk.base.core.dispatch;
 
@@ -61,6 +63,11 @@
     private static final int WHAT_CODE_RSP = 11;
 
     /**
+     * Restarts both send loops after sending was paused.
+     */
+    private static final int WHAT_RESUME = 20;
+
+    /**
      * Ids of code log upload tasks still running.
      */
     private List<String> pendingCodeIds = new ArrayList<>();
@@ -91,6 +98,11 @@
      * Same failure counter for the code-log loop.
      */
     private AtomicInteger codeRetryCount = new AtomicInteger(0);
+
+    /**
+     * Set while uploads are paused; written from any thread and read on the handler thread.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Used for every regular log whose type does not match the decrypted constant checked in
@@ -165,8 +177,14 @@
                         Log.i(TAG, retryLog);
                     }
                 } else if (i2 == WHAT_SEND_CODE_LOG) {
+                    // While paused the pass is dropped without reading or rescheduling;
+                    // resumeSending starts a new one.
+                    if (this.paused) {
+                        return;
+                    }
                     // fileFilter must be set before a WHAT_SEND_CODE_LOG arrives; without a
-                    // pending task the code-log loop stops here and nothing reschedules it.
+                    // pending task the code-log loop stops here and only resumeSending starts it
+                    // again.
                     if (!this.fileFilter.hasTask()) {
                         Log.i(TAG, decrypt_string.decrypt(new int[]{27336, 229, 246, 232, 166, 167, 166, 173, 232, 188, 169, 187, 163, 230, 232, 186, 173, 188, 189, 186, 166, 230}));
                         return;
@@ -253,9 +271,31 @@
                         return;
                     }
                     return;
+                } else if (i2 == WHAT_RESUME) {
+                    // A pause issued after this message was queued wins.
+                    if (this.paused) {
+                        return;
+                    }
+                    // Restart a loop only when none of its tasks is still running; otherwise the
+                    // last response of the running batch schedules the next pass. Any queued or
+                    // delayed send is dropped first so that only one loop runs.
+                    if (this.pendingIds.isEmpty()) {
+                        removeMessages(WHAT_SEND_LOG);
+                        sendEmptyMessage(WHAT_SEND_LOG);
+                    }
+                    if (this.fileFilter != null && this.pendingCodeIds.isEmpty()) {
+                        removeMessages(WHAT_SEND_CODE_LOG);
+                        sendEmptyMessage(WHAT_SEND_CODE_LOG);
+                    }
+                    return;
                 } else {
                     return;
                 }
+            }
+            // While paused no batch is read and nothing is rescheduled; resumeSending restarts
+            // the loop.
+            if (this.paused) {
+                return;
             }
             // When the net status matches netStatusNA or netStatusOFF, the read is skipped and
             // retried after getLogSendIntervalMills.
@@ -324,6 +364,34 @@
         sendMessage(obtain);
     }
 
+    /**
+     * Stops both send loops from reading new batches. Tasks already submitted still run and their
+     * results are still counted, but no further batch starts until resumeSending is called. Safe
+     * to call from any thread.
+     */
+    public final void pauseSending() {
+        this.paused = true;
+        removeMessages(WHAT_SEND_LOG);
+        removeMessages(WHAT_SEND_CODE_LOG);
+    }
+
+    /**
+     * Lets both send loops run again after pauseSending. The restart happens on the handler
+     * thread; calling it while not paused may start the next batch at once but never a second
+     * loop. Safe to call from any thread.
+     */
+    public final void resumeSending() {
+        this.paused = false;
+        sendEmptyMessage(WHAT_RESUME);
+    }
+
+    /**
+     * Whether uploads are currently paused.
+     */
+    public final boolean isSendingPaused() {
+        return this.paused;
+    }
+
     private static final class Holder {
         private static final LogSendHandler INSTANCE = new LogSendHandler();
     }
